The address tests only cover the happy path of editing: the edit screen is never checked to refuse a field that was emptied there. Changing the region while editing is never tried, and no test deletes the default address and looks at what remains. Backing out of the pick-mode list without choosing is also unchecked, although checkout depends on it handing nothing back. The opening of a row's edit screen and the delete steps are written out inline wherever they are needed. I want these cases covered, with the repeated steps shared, so that regressions in editing and deleting addresses are caught.

Today the address coverage is split over three tests. settingsMyInfoBankCardAndAddresses adds one address, opens its edit screen by clicking the row's tv_edit, changes the street, and then deletes the address. It deletes by restarting AddAddressActivity with the edit intent, checking that img_right is visible, clicking it and waiting for the screen to finish. oneDefaultAddressAndThePickMode adds A and B, moves the default badge to A through the edit screen, and checks pick mode by clicking row 1 and reading the AddressEvent that onAddress stores in picked.

What is missing follows from that. The refusal checks in emptyFieldsAreRefused run only on a fresh add form. Nothing shows that the edit form refuses a name, phone or street that the user has emptied. The region picker is only driven from a new address, so nothing shows that a region picked while editing replaces the loaded one. Deletion is only tried on a lone, non-contested address. The interesting case is deleting the address that carries the default badge while another remains. The file already states the rule for that: a sole address shows as the default. In pick mode only the click path is tested. Backing out of the picker should finish it and post nothing, but nothing pins that down.

There is also duplication that grows if I add these cases inline. Opening a row's edit screen takes the same three steps each time: click tv_edit, call next on the list activity, and wait for edt_name to hold the loaded name. Deleting takes another three. I give both a small static helper of their own, next to addAddress, shown and defaults. openEdit takes the controller, the RecyclerView and a row position. It reads the row's tv_name first and waits until edt_name equals it, so the helper needs no name passed in and cannot wait on the wrong value. delete keeps the visibility check on img_right, clicks it and waits for isFinishing, exactly as the first test does now.

I put both helpers to work in the existing tests as well. In the first test the edit screen is opened with openEdit on the ReceivingAddressActivity controller ac at row 0, followed by an explicit assertion that edt_name is 李四. The old code waited for 李四 directly. The new code waits for the row's own tv_name and then asserts 李四, so the check is kept and is, if anything, slightly stricter. The deletion there becomes delete(del), which still asserts that img_right is VISIBLE. In oneDefaultAddressAndThePickMode, row 1 is opened with openEdit and then asserted to hold A, as the old wait demanded.

For order I add a names helper beside defaults. It concatenates tv_name of every laid-out row in list order. With B default and first it gives "BA", while defaults gives "B". I did think about asserting tv_name of each row one by one, as the current test does for row 0. A single string keeps the order checks to one line each and reads the same way the defaults checks already do.

The new test builds a managed ReceivingAddressActivity controller the same way oneDefaultAddressAndThePickMode does. It adds A with the switch off and B with it on, then asserts names equal "BA". It opens row 1, which is A, asserts the title 编辑地址, and drives refuses through a script. First it empties edt_name and expects 请输入姓名, then restores it. Next it empties edt_phone and expects 请输入联系电话, then restores "13800000000". Finally it empties edt_address and expects 请输入详细地址. These are the same toasts the add form gives for the same empty fields. Because refuses resets ShadowToast before each click, every expected toast must come from that click. A short assertion that the edit screen is not finishing confirms that the refusals saved nothing.

I use fill with an empty string rather than a new clearing step. fill already defers a setText, and an empty EditText is exactly the state the add form starts in. That keeps the script in the style the file uses for refusals.

Next comes the region change. Clicking lin_area on the edit screen and calling pickArea picks 广东省 深圳市 南山区 by three clicks at index 0, and asserts that the picker finishes. edt_city must then read 广东省深圳市南山区, replacing the 福田区 region that A was saved with through SHENZHEN. A script of one fill, street "2号", followed by 修改成功 saves it, and I wait for the edit screen to finish, as the first test does after its edit. After shown(c) the list should still read "BA" with only B badged, because A was saved with its switch untouched. That is a useful guard: an edit of a non-default address must not steal the badge. Row 0 should read 广东省深圳市福田区1号 and row 1 广东省深圳市南山区2号. The row shows region plus street, as the first test's 广东省深圳市南山区科技园1号 shows.

Then the deletions. delete(openEdit(c, r, 0)) removes B, the default. After shown(c), names must be "A" and defaults must be "A", which is the sole-address rule already stated in oneDefaultAddressAndThePickMode. Deleting A the same way must leave zero laid-out rows, and the server's addressList must come back empty. That last check matches how the first test confirms its own deletion.

Reassigning r after each shown(c) is safe. shown pauses and resumes the controller and settles, and the RecyclerView instance is the same one each time. Since r is only read outside lambdas, reassigning it raises no effectively-final problem. Inside openEdit the waited lambda captures name and edit, which are both effectively final locals.

For pick mode I add a short block inside the existing EventBus registration, before the row click. It starts a second picker from the same type-1 intent, calls onBackPressed, idles, and asserts that the picker is finishing and that picked is still null. It has to come before the click on row 1, because that click sets picked to B. Placed after it, the null check would be meaningless. picked starts null because JUnit creates a fresh test instance per method.

One edge case is the index-based row access. openEdit reads getChildAt(pos), and shown settles before it returns, so the rows are laid out when openEdit runs. After the final deletion, getChildCount of 0 is the expected result, not a missing layout, since settle has already run. Another is that pickArea calls next on the edit screen. The edit screen has started nothing before the lin_area click, so the intent it takes off the recorded list is the AreaActivity start.

The class comment lists what the file covers and which helpers exist. I extend it to name openEdit, delete and names, and the new test's scope, so the comment stays true. No helper that MineMenuTest imports changes its signature or behaviour. token, list, item, next, set, pickImage and pickArea are untouched, and no existing check is dropped or loosened.

@@ -4,8 +4,11 @@
  * forms. The static helpers token, list, item, next, set, pickImage and pickArea are also imported
  * by MineMenuTest. refuses drives a form through a script of fill steps and expected toasts.
  * addAddress, shown and defaults build and read the ReceivingAddressActivity list, which the tests
- * refresh by pausing and resuming its controller. The test instance subscribes to EventBus only
- * around the pick-mode check, where onAddress records the address handed back.
+ * refresh by pausing and resuming its controller. openEdit, delete and names open a row's edit
+ * screen, delete the address an edit screen shows, and read the row names in list order. The test
+ * instance subscribes to EventBus only around the pick-mode checks, where onAddress records the
+ * address handed back. A further test covers refusals on the edit form, a region change while
+ * editing, and deleting the default address.
  */
 package com.yang.potato.papermall;
 
@@ -178,9 +181,8 @@
         waitUntil(() -> list(addrs, R.id.recycle).getChildCount() == 1);
         assertEquals("广东省深圳市南山区科技园1号", text(list(addrs, R.id.recycle).getChildAt(0), R.id.tv_address));
         // The row's edit button opens AddAddressActivity in edit mode, titled 编辑地址.
-        list(addrs, R.id.recycle).getChildAt(0).findViewById(R.id.tv_edit).performClick();
-        AddAddressActivity edit = next(addrs, AddAddressActivity.class);
-        waitUntil(() -> text(edit, R.id.edt_name).equals("李四"));
+        AddAddressActivity edit = openEdit(ac, list(addrs, R.id.recycle), 0);
+        assertEquals("李四", text(edit, R.id.edt_name));
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         set(edit, R.id.edt_address, "科技园2号");
         click(edit, R.id.btn_submit);
@@ -189,9 +191,7 @@
         // Reopening with the edit intent shows img_right, which deletes the address and finishes
         // the screen.
         AddAddressActivity del = start(AddAddressActivity.class, edit.getIntent());
-        assertEquals(View.VISIBLE, del.findViewById(R.id.img_right).getVisibility());
-        click(del, R.id.img_right);
-        waitUntil(del::isFinishing);
+        delete(del);
         assertTrue(RetrofitManage.addressList(token()).blockingFirst().getData().isEmpty());
     }
 
@@ -291,6 +291,29 @@
         return b.toString();
     }
 
+    /** Opens the edit screen of the row at pos and waits until it has loaded the row's name. */
+    static AddAddressActivity openEdit(ActivityController<ReceivingAddressActivity> c, RecyclerView r, int pos) {
+        String name = text(r.getChildAt(pos), R.id.tv_name);
+        r.getChildAt(pos).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = next(c.get(), AddAddressActivity.class);
+        waitUntil(() -> text(edit, R.id.edt_name).equals(name));
+        return edit;
+    }
+
+    /** Deletes the address an edit screen shows through img_right; waits until the screen finishes. */
+    static void delete(AddAddressActivity edit) {
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.img_right).getVisibility());
+        click(edit, R.id.img_right);
+        waitUntil(edit::isFinishing);
+    }
+
+    static String names(RecyclerView r) {
+        StringBuilder b = new StringBuilder();
+        // Concatenates the names of all rows in list order: "BA" when B is the first row.
+        for (int i = 0; i < r.getChildCount(); i++) b.append(text(r.getChildAt(i), R.id.tv_name));
+        return b.toString();
+    }
+
     @Test
     public void oneDefaultAddressAndThePickMode() {
         loginNewUser();
@@ -303,10 +326,9 @@
         assertEquals("B", defaults(r));
         // The new default B must be the first row and the only one with the badge.
         assertEquals("B", text(r.getChildAt(0), R.id.tv_name));
-        r.getChildAt(1).findViewById(R.id.tv_edit).performClick();
-        AddAddressActivity edit = next(c.get(), AddAddressActivity.class);
+        AddAddressActivity edit = openEdit(c, r, 1);
+        assertEquals("A", text(edit, R.id.edt_name));
         Switch sw = edit.findViewById(R.id.switch_s);
-        waitUntil(() -> text(edit, R.id.edt_name).equals("A"));
         // A is loaded with its switch off. Turning it on and saving moves the badge to A alone.
         assertTrue(!sw.isChecked());
         sw.setChecked(true);
@@ -322,6 +344,12 @@
             Intent i = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class).putExtra(JumpUtil.type, 1);
             ReceivingAddressActivity pick = start(ReceivingAddressActivity.class, i);
             assertEquals("选择收货地址", text(pick, R.id.tv_title));
+            // Backing out of a picker without a click finishes it and hands nothing back.
+            ReceivingAddressActivity back = start(ReceivingAddressActivity.class, i);
+            back.onBackPressed();
+            idle();
+            assertTrue(back.isFinishing());
+            assertEquals(null, picked);
             // Clicking row 1, B, finishes the picker and posts B, whose address is the region plus
             // the street: 广东省深圳市福田区1号.
             item(pick, R.id.recycle, 1);
@@ -347,4 +375,44 @@
         area.onBackPressed();
         assertTrue(area.isFinishing());
     }
+
+    @Test
+    public void editRefusalsRegionChangeAndDeletingTheDefault() {
+        loginNewUser();
+        ActivityController<ReceivingAddressActivity> c = Robolectric.buildActivity(ReceivingAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class)).setup();
+        addAddress(c, "A", false);
+        RecyclerView r = addAddress(c, "B", true);
+        assertEquals("BA", names(r));
+        // The edit form refuses a field emptied there just as the add form refuses it empty, and
+        // saves nothing while it does.
+        AddAddressActivity edit = openEdit(c, r, 1);
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        refuses(edit, fill(edit, R.id.edt_name, ""), "请输入姓名", fill(edit, R.id.edt_name, "A"),
+                fill(edit, R.id.edt_phone, ""), "请输入联系电话", fill(edit, R.id.edt_phone, "13800000000"),
+                fill(edit, R.id.edt_address, ""), "请输入详细地址");
+        assertTrue(!edit.isFinishing());
+        // A region picked on the edit screen replaces the loaded one, and is saved with the street.
+        click(edit, R.id.lin_area);
+        pickArea(edit);
+        assertEquals("广东省深圳市南山区", text(edit, R.id.edt_city));
+        refuses(edit, fill(edit, R.id.edt_address, "2号"), "修改成功");
+        waitUntil(edit::isFinishing);
+        r = shown(c);
+        // Saving A with its switch left off keeps B first and the only default.
+        assertEquals("BA", names(r));
+        assertEquals("B", defaults(r));
+        assertEquals("广东省深圳市福田区1号", text(r.getChildAt(0), R.id.tv_address));
+        assertEquals("广东省深圳市南山区2号", text(r.getChildAt(1), R.id.tv_address));
+        // Deleting the default B leaves A as the sole address, shown as the default.
+        delete(openEdit(c, r, 0));
+        r = shown(c);
+        assertEquals("A", names(r));
+        assertEquals("A", defaults(r));
+        // Deleting A empties both the list and the server's address list.
+        delete(openEdit(c, r, 0));
+        r = shown(c);
+        assertEquals(0, r.getChildCount());
+        assertTrue(RetrofitManage.addressList(token()).blockingFirst().getData().isEmpty());
+    }
 }
